The cache size on the settings page is read only once, when the view is first set up. Clearing the cache writes a hard-coded "0KB", and the label never updates afterwards. It should show the real size each time the page appears and after a clear.

Today the cache label is filled in two places. At the top of initView, a try block sets tvCache from CacheUtils.getTotalCacheSize(mContext) and prints the stack trace on failure. In the clear-cache confirmation, onConfirm calls CacheUtils.clearAllCache, shows the toast, and then sets tvCache to the literal "0KB". A comment there already points out that the value is not recomputed. onResume only reports PAGE_MY to CoreManager.

This causes two problems. Suppose the user leaves this tab, edits photos elsewhere, and comes back. The fragment is probably kept by the activity, so the label still shows the size from first creation. Now suppose clearing leaves something behind, or the utility formats sizes differently from "0KB". The label then shows a value that did not come from CacheUtils at all. For example, if the size was 3.2MB when the view was built and photos are edited later, the label stays at 3.2MB. After a clear it always shows "0KB", whatever the real remainder is.

My fix is to move the existing try block into one private helper and call it from three places: initView, onResume, and onConfirm in place of the literal. I am not adding new formatting logic or a fallback string. The label then always shows exactly what CacheUtils reports, and the failure handling stays the same: print the stack trace and keep the previous text. The comment about what the label keeps on failure needs rewording, because after a resume or a clear the "previous text" is no longer the layout's text.

Edge cases. onResume runs after the view is created, so binding and mContext are probably set by then; this still has to be checked against BaseFragment. If computing the size fails right after a clear, the label keeps the old pre-clear size rather than "0KB". I accept that, since it matches how a failure is handled in initView. A test should check two things: the label matches getTotalCacheSize after onResume, and after confirming the clear it no longer shows the literal "0KB" but the utility's own result.

@@ -50,13 +50,7 @@
     @Override
     public void initView() {
 
-        // If computing the size fails, the stack trace is printed and the label keeps whatever
-        // text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The stored value is applied before the listener is attached, so setting the initial
         // state doesn't write it back.
@@ -76,6 +70,18 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.PAGE_MY);
+        // The size may change while other screens are used, so it is recomputed on every resume.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // If computing the size fails, the stack trace is printed and the label keeps whatever
+        // text it had before.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -115,9 +121,8 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of being recomputed with
-                        // CacheUtils.
-                        binding.tvCache.setText("0KB");
+                        // The label is recomputed with CacheUtils so it shows what is really left.
+                        refreshCacheSize();
                     }
 
                     @Override
